A history record lets callers change any of its fields and then call update, but it cannot say whether it still matches its stored row. The only way back to the stored values is refresh, which goes to the database again.

Let a record report whether it has unsaved changes and which fields they are in, and let it return to its last saved values without a database read. A record with no known saved values, such as a new, deserialized, detached or deleted one, counts as unsaved, and going back on it fails with DaoException. Existing operations, serialization and stored data stay as they are.

The entity is active: delete, refresh and update each check that myDao is set and then hand the whole object over. Nothing else happens around those calls. Once a value has been assigned, the value that was there before is gone from the object, because setters such as setChannelName write straight into the field. The object therefore holds one version of itself and has no idea whether that version is the one in the database.

Two things follow for callers. Someone who wants to know whether update is worth calling has to keep their own flag or their own copy of the fields. Someone who wants to abandon what they typed or toggled has to call refresh, which goes through the DAO and needs an attached entity. Both needs are about the record itself, so the record is the right place to answer them.

Take a stored record whose CommentCount is 3. A caller sets it to 5. Under the present code the field is 5, the 3 exists only in the row, and no method tells the two situations apart. With the new code hasUnsavedChanges returns true, listUnsavedFields returns a list holding only CommentCount, and discardChanges puts 3 back without touching the DAO. If the caller sets the field back to 3 by hand instead, the record reports no unsaved changes, which is also correct.

That last case decides the design. The obvious alternative is a dirty flag raised in every setter. It would call the record changed after 3, 5, 3, although nothing differs from the row, and it could not restore anything. It also has a nastier problem: a DAO probably fills an entity through those same setters when it refreshes one, so the flag would go up during loading and would have to be taken down again at the right moment. Comparing values with a remembered copy needs no change to any setter and cannot be fooled by who calls them.

For the remembered copy I use another HistoryEntity, built with the full constructor, which already takes all thirteen values. A map or an array of objects would need its own indexing and casts, while a second instance keeps every value under its own name and type. The copy has no session and no copy of its own, so nothing nests. The cost is one extra small object per attached record; the strings are shared, not duplicated. HistoryManager loads the whole history as a list, so this is one additional object per row there, which I consider acceptable for a user's reading history.

The next question is when the values count as saved. The DAO hands over its session through __setDaoSession, and greenDAO does so after it has read a row and after it has inserted or updated an entity. That makes this method the natural point to take the copy, and it also covers saves that go directly through the DAO instead of through the entity's own update. HistoryManager builds fresh entities and gives them either an existing id or null before storing them, so it probably saves in exactly that direct way.

I still take the copy explicitly after myDao.refresh and myDao.update. The DAO probably calls __setDaoSession during those operations too, in which case the copy is simply made twice with equal values. Relying on that alone would tie the meaning of update to a detail of the generated DAO, and the explicit call is one line. Because it comes after the DAO call, an exception from the DAO skips it, and the record goes on reporting its changes as unsaved, as it should after a failed write.

Deleting is the opposite case. After myDao.delete there is no row for the values to agree with, so the copy is dropped. Passing null to __setDaoSession drops it as well, since a detached entity has no row it can vouch for. In both states hasUnsavedChanges answers true, and discardChanges throws DaoException. I prefer the exception to a silent return, because a caller who asks to go back and gets nothing would otherwise carry on with the wrong values; the three DAO operations already treat a missing context with the same exception type.

A record that was never stored has no copy either, so it counts as unsaved. For listUnsavedFields I still want a useful answer there, so it compares with a blank record from the no-argument constructor and names the fields that have been filled in. A completely untouched new record then gives an empty list while hasUnsavedChanges is true. That looks odd at first, but both answers are right: no field has been changed, and the record is not in the database. The comments state it so nobody derives one from the other.

Listing the names, and not only answering yes or no, matters because of isSelected. It is one of the constructor's values, so it is treated like the others here, yet it reads like a tick mark in a list. A screen that only toggles it may not consider that worth a save prompt. With the list, such a caller can see that isSelected is the sole difference and decide for itself, and the entity does not have to guess. I avoid a get prefix on that method so that tools which turn getters into properties do not pick it up as a field of the record.

Serialization must not change. The copy is transient, like daoSession and myDao, so the serialized form keeps its fields and older serialized objects stay readable. A deserialized record therefore starts without saved values and counts as unsaved. If somebody then attaches a session by hand, the values it holds at that moment are taken as saved, whether or not they match the row. The class cannot tell this apart from a normal load, so the field comment says so and points to refresh for anyone who has to be certain.

There are other limits I accept. If a row is deleted through the DAO directly, the entity is probably not told, and it keeps its copy. If an update runs inside a transaction that is later rolled back, the copy holds values the database no longer has. Both would need hooks outside this class, and refresh settles either one by asking the database: it takes a new copy on success and fails otherwise.

The update operation itself keeps writing every time, even when nothing differs. Skipping the write would be tempting, but the row can have been changed through another instance, and a caller may count on update to overwrite it. The new methods give callers the means to skip the call; they do not make that choice for them. The comparison uses Objects.equals, so null titles and boxed values such as Type and VideoTime compare by value, and two large equal Integer objects are not mistaken for a change.

Tests should pin down the 3, 5, 3 sequence, a null string becoming non-null and back, and one change in each of the thirteen fields, since a field forgotten in either the comparison or the restoring is the likeliest mistake. They should also check that a failed update leaves the changes reported, that update and refresh clear them, that delete and a null session make discardChanges throw, and that a serialized and restored record keeps its field values but counts as unsaved.

@@ -2,11 +2,16 @@
  * Holds the fields of one history record and acts as a greenDAO active entity, passing delete,
  * refresh and update to the HistoryEntityDao taken from the session given to __setDaoSession.
  * Until that call, and after deserialization, the DAO reference is null and those three methods
- * throw DaoException. The remaining methods read or set single fields.
+ * throw DaoException. The entity also remembers the values it last had in common with its row:
+ * hasUnsavedChanges and listUnsavedFields compare with them, and discardChanges goes back to them
+ * without reading the database. The remaining methods read or set single fields.
  */
 package com.me.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -40,9 +45,21 @@
 	/** Used for active entity operations. */
 	private transient HistoryEntityDao myDao;
 
+	/**
+	 * A copy of the values this entity last had in common with its row, or null if there is no such
+	 * row or it is not known. It is transient, so a deserialized instance counts as unsaved. Giving
+	 * such an instance a session takes its current values as the saved ones, whether or not they
+	 * match the row; call refresh to be certain.
+	 */
+	private transient HistoryEntity saved;
+
 	public HistoryEntity() {
 	}
 
+	/**
+	 * The values given here do not count as saved until the entity receives a session through
+	 * __setDaoSession.
+	 */
 	public HistoryEntity(Long id, String my_user_id, String ChannelName, int NewsId, String NewsContent,
 			String NewsTitle, String PublishTime, String Pic1, int CommentCount, Integer VideoTime, boolean isSelected,
 			Integer Type, long time) {
@@ -67,6 +84,20 @@
 		// Passing null detaches the entity: myDao becomes null, and delete, refresh and update
 		// then throw.
 		myDao = daoSession != null ? daoSession.getHistoryEntityDao() : null;
+		// The DAO hands over its session after it has read or written the row, so at this point the
+		// fields agree with the database.
+		if (daoSession != null) {
+			rememberSavedValues();
+		} else {
+			saved = null;
+		}
+	}
+
+	/** Adds name to names if the two values differ; either value may be null. */
+	private static void addIfChanged(List<String> names, String name, Object savedValue, Object value) {
+		if (!Objects.equals(savedValue, value)) {
+			names.add(name);
+		}
 	}
 
 	public void delete() {
@@ -76,6 +107,35 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.delete(this);
+		// There is no row left that the fields could agree with.
+		saved = null;
+	}
+
+	/**
+	 * Puts every field back to its last saved value. Unlike refresh, this does not read the
+	 * database, so it does not pick up changes made to the row by others.
+	 *
+	 * @throws DaoException
+	 *             if there are no saved values, because the entity is new, deserialized, detached or
+	 *             deleted
+	 */
+	public void discardChanges() {
+		if (saved == null) {
+			throw new DaoException("Entity has no saved values");
+		}
+		id = saved.id;
+		my_user_id = saved.my_user_id;
+		ChannelName = saved.ChannelName;
+		NewsId = saved.NewsId;
+		NewsContent = saved.NewsContent;
+		NewsTitle = saved.NewsTitle;
+		PublishTime = saved.PublishTime;
+		Pic1 = saved.Pic1;
+		CommentCount = saved.CommentCount;
+		VideoTime = saved.VideoTime;
+		isSelected = saved.isSelected;
+		Type = saved.Type;
+		time = saved.time;
 	}
 
 	public String getChannelName() {
@@ -128,6 +188,38 @@
 
 	public Integer getVideoTime() {
 		return VideoTime;
+	}
+
+	/**
+	 * Tells whether any field differs from its last saved value. This is always true for an entity
+	 * without saved values, even if none of its fields has been set.
+	 */
+	public boolean hasUnsavedChanges() {
+		return saved == null || !listUnsavedFields().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the fields that differ from their last saved values, in the order in
+	 * which this class declares them. An entity without saved values is compared with a blank one,
+	 * so the list then names the fields that have been filled in.
+	 */
+	public List<String> listUnsavedFields() {
+		HistoryEntity base = saved != null ? saved : new HistoryEntity();
+		List<String> names = new ArrayList<String>();
+		addIfChanged(names, "id", base.id, id);
+		addIfChanged(names, "my_user_id", base.my_user_id, my_user_id);
+		addIfChanged(names, "ChannelName", base.ChannelName, ChannelName);
+		addIfChanged(names, "NewsId", base.NewsId, NewsId);
+		addIfChanged(names, "NewsContent", base.NewsContent, NewsContent);
+		addIfChanged(names, "NewsTitle", base.NewsTitle, NewsTitle);
+		addIfChanged(names, "PublishTime", base.PublishTime, PublishTime);
+		addIfChanged(names, "Pic1", base.Pic1, Pic1);
+		addIfChanged(names, "CommentCount", base.CommentCount, CommentCount);
+		addIfChanged(names, "VideoTime", base.VideoTime, VideoTime);
+		addIfChanged(names, "isSelected", base.isSelected, isSelected);
+		addIfChanged(names, "Type", base.Type, Type);
+		addIfChanged(names, "time", base.time, time);
+		return names;
 	}
 
 	public void refresh() {
@@ -135,6 +227,16 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+		rememberSavedValues();
+	}
+
+	/**
+	 * Takes the current values as the saved ones. Call this only when they agree with the row. The
+	 * copy is never given a session and is not handed out.
+	 */
+	private void rememberSavedValues() {
+		saved = new HistoryEntity(id, my_user_id, ChannelName, NewsId, NewsContent, NewsTitle, PublishTime, Pic1,
+				CommentCount, VideoTime, isSelected, Type, time);
 	}
 
 	public void setChannelName(String ChannelName) {
@@ -194,6 +296,8 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.update(this);
+		// Not reached if the DAO throws, so a failed update leaves the changes unsaved.
+		rememberSavedValues();
 	}
 
 }
